Reading a running container state from JSON should accept any valid RFC 3339 start time. Today the field is handed over as a ready-made instant, so whether a value with a numeric offset, such as 2024-03-01T11:15:30+01:00, can be read depends on the JSON mapper's setup and the Java release underneath. Where that combination only takes the Z form, reading fails even though the container is running and the timestamp is legitimate. Such a value should give the same instant as its UTC spelling. Everything that can be read today, including null and non-text values, must keep its present meaning.

Jackson builds this value through its Builder, and the JSON field startedAt arrives at withStartedAt, which takes an Instant. Nothing on that method says how text becomes an Instant, so the conversion belongs entirely to whatever Instant support the mapper carries. The setter then stores what it is given. The class promises to read a start time but has no say in which spellings of a start time are readable.

That matters because RFC 3339, the timestamp format Kubernetes uses, allows both a trailing Z and a numeric offset. The usual Java time support for Jackson reads an Instant with the standard ISO_INSTANT formatter, and before Java 12 that formatter accepts only the Z form. I infer that this is the support in use here; the mapper's configuration still has to be checked. Either way, the outcome currently varies with the environment rather than being settled by the field.

Take 2024-03-01T11:15:30+01:00. On a Java 8 or 11 runtime with that usual support, parsing stops at the plus sign, an exception comes out of deserialization, and withStartedAt is never called. On Java 12 or later the same text yields 2024-03-01T10:15:30Z. Kubernetes normally writes UTC with a Z, so this is an uncommon input, but the penalty is out of proportion: one legitimate timestamp stops the state from being read at all. The Linux Kubernetes runtime tests for RunningContainerState by class, so a state that cannot be read cannot be recognised as running there either.

I want the rule to live on this one property. Jackson lets me name a deserializer on the setter with JsonDeserialize, an annotation already imported here for the builder. The setter keeps its name and its Instant parameter, so code that calls withStartedAt directly is unaffected. The annotation gives no property name, so Jackson still derives startedAt from the with prefix, as the header comment describes.

One alternative is a second setter that takes a String and parses it. That would put text parsing into the fluent API, leave Jackson two candidates for the same field, and lose values that are not text, such as numeric timestamps a mapper may accept. Changing the mapper is the other route, but it would affect every Instant read through it, and the guarantee would still be absent from the type that needs it. A small private nested deserializer keeps the scope tight.

The new StartedAtDeserializer deliberately does little. If the current token is a string that does not end in Z, it tries OffsetDateTime.parse on the trimmed text and converts the result with toInstant. In every other situation it calls context.readValue with Instant.class, which asks the mapper for its own Instant handling. That cannot loop back into my class, because the annotation sits on the property and not on the Instant type. With this in place the +01:00 example gives 2024-03-01T10:15:30Z on any of those Java releases.

Sending Z text straight to the mapper is a choice, since OffsetDateTime could parse it too. For 2024-03-01T10:15:30Z the mapper is asked exactly as it is now, so any custom treatment it applies still holds. The same goes for text that OffsetDateTime rejects: an empty string, a quoted number or plain garbage throws DateTimeParseException, which I catch and turn into a handover to the mapper. Catching it there hides nothing, because the mapper then either accepts the text or raises its own error.

JSON null needs no code. Jackson does not call deserialize for a null token but asks the deserializer for its null value, and the default in JsonDeserializer is null, so withStartedAt still receives null as its comment allows. An absent field simply never reaches the setter. An offset without a colon, such as +0100, is not something OffsetDateTime.parse accepts, and RFC 3339 does not permit it, so it goes to the mapper as before. The parser is slightly looser than the RFC in that it lets seconds be omitted, which I consider harmless.

The offset itself is not retained. An Instant is a point in time, so two states read from +01:00 text and from the equivalent Z text hold the same startedAt. I think that deserves a sentence on the field, since a reader may otherwise expect the original offset to survive. The header comment also describes how Jackson fills the builder, so it should mention the accepted forms.

A test should read the +01:00 example and its Z twin and assert that both give 2024-03-01T10:15:30Z, then do the same with a negative offset and with fractional seconds. It should also pin that null gives null, that a numeric value gives whatever the mapper gives for a plain Instant, and that malformed text still fails. Running the offset case on the oldest supported Java release is what makes it meaningful, because newer releases may accept the text without this change.

@@ -2,18 +2,26 @@
  * Immutable value for a container in the running state, holding only its start time. Instances
  * come from newBuilder() or from Jackson, which deserializes through the Builder: by Jackson's
  * default builder naming it maps the JSON field startedAt to withStartedAt, then calls build(),
- * and skips unknown fields.
+ * and skips unknown fields. The text of startedAt may be any RFC 3339 timestamp, with Z or with a
+ * numeric offset; see StartedAtDeserializer.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.status.container.state;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @ApiModel(description = "Running container state.")
@@ -24,6 +32,7 @@
     public static final String TYPE_NAME = "running";
 
     /**
+     * A point in time only: an offset in the JSON text is applied on reading and not kept.
      * May be null, since the builder does no checks; equals, hashCode and toString all tolerate
      * null.
      */
@@ -66,6 +75,43 @@
         return new Builder();
     }
 
+    /**
+     * Reads startedAt. Text with a numeric offset is parsed here, because not every mapper and Java
+     * release accepts it for an Instant; everything else is left to the mapper's own Instant
+     * handling.
+     */
+    private static final class StartedAtDeserializer extends JsonDeserializer<Instant> {
+
+        private static final String UTC_SUFFIX = "Z";
+
+        @Override
+        public Instant deserialize(final JsonParser parser, final DeserializationContext context)
+            throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                final Instant instant = parseWithOffset(parser.getText().trim());
+                if (instant != null) {
+                    return instant;
+                }
+            }
+            return context.readValue(parser, Instant.class);
+        }
+
+        /**
+         * Returns null when the text is in UTC form or is no timestamp with an offset.
+         */
+        private static Instant parseWithOffset(final String text) {
+            if (text.endsWith(UTC_SUFFIX)) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (final DateTimeParseException e) {
+                // The mapper may still know this form; if not, it reports the error.
+                return null;
+            }
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
 
@@ -75,8 +121,10 @@
         }
 
         /**
-         * Fluent setter; a later call overwrites an earlier value, and null is accepted.
+         * Fluent setter; a later call overwrites an earlier value, and null is accepted. The
+         * annotation only affects how Jackson reads the JSON value.
          */
+        @JsonDeserialize(using = StartedAtDeserializer.class)
         public Builder withStartedAt(Instant startedAt) {
             this.startedAt = startedAt;
             return this;
